A menu item carries four separate switches: whether it is enabled, and whether it needs a login, an opened account or a certification. Nothing says how they combine, so every screen that opens an item has to invent its own order of checks, and two screens can treat the same item differently. The item should itself tell a caller, for a given user's login, account and certification state, the one thing to deal with next, or that it can be opened. An account or certification demand should imply login. What the existing getters return must not change.

The model stores is_enable, need_login, need_open_account and need_certification as raw strings and exposes each through its own boolean getter. Each getter does the same thing: an emptiness check through StringUtil, then an exact comparison with "1". That answers four narrow questions, but the question a screen really has when a user taps an item is a fifth one: can this user open it now, and if not, what comes first?

Nothing in the class answers that. A caller has to read the four getters, decide which to ask first, and combine them with what it knows about the user. The order matters, because sending someone to certification before login makes no sense, yet the order is written down nowhere. Any two places that open items are free to disagree.

There is also a trap in the flags themselves. They are independent strings, so an item may arrive with need_open_account set to "1" and need_login set to "0" or absent. getNeedLogin then returns false, which is a faithful reading of the flag but a poor guide to behaviour: whether a person has opened an account can hardly be known before that person is logged in. A caller that trusts getNeedLogin alone skips the login step for such an item.

I want the item to own this rule, since it holds all the inputs that come from the server. The user's side of the question does not belong to it, so I pass that in as three booleans: logged in, account opened, certified. The model stays a plain data class with no reach into any session or account store, and it can be tested without any set-up.

The answer is a small enum nested in the class, AccessStep, with UNAVAILABLE, LOGIN, OPEN_ACCOUNT, CERTIFICATION and READY. I prefer it to a bare boolean because a caller needs to know where to send the user, not merely that the way is barred. I also prefer it to an integer code, because a switch over an enum reads clearly and cannot receive a value that nobody defined. For callers that only want yes or no, canOpen compares the same result with READY, so the two can never drift apart.

getNextStep checks availability first. An item that is switched off stays closed to everybody, and asking a user to log in for it only to say afterwards that it is unavailable would be a waste of their effort. In that case getDisableReason is the text that goes with the result. It returns an empty string when the server sends no reason, so a caller that shows it still needs some wording of its own for that case, and I say so in its comment.

After availability come login, account and certification, in that order. The login check uses isLoginRequired, which is true when any of the three need flags is on. I leave getNeedLogin as the plain reading of its own flag rather than widening it, because its present callers, if there are any outside this class, may rely on exactly that. The widened meaning gets its own name, and the comment on getNeedLogin points to it.

I do not go further and make certification imply an opened account. Nothing in the class suggests that dependency, and the two flags are sent separately, so an item may well ask for one and not the other. Login is different, because both of the other states are facts about a known user. Should the business rule turn out to be stricter, there is now one place to tighten it.

Take an item with is_enable "1", need_login "0", need_open_account "1" and no need_certification. Today getIsEnable gives true, getNeedLogin false, getNeedOpenAccount true and getNeedCertification false, and the caller is left to work out the rest. With the new method and a user who is not logged in, getNextStep(false, false, false) gives LOGIN. Once logged in, getNextStep(true, false, false) gives OPEN_ACCOUNT, and getNextStep(true, true, false) gives READY, because certification is not demanded. The four getters still return the same values as before.

Take a second item with no is_enable key and need_login "1". getIsEnable returns false for the missing value, so getNextStep gives UNAVAILABLE for every user, even for getNextStep(true, true, true). That follows from how the flag is already read: a missing enable flag closes the item, while a missing need flag asks nothing of the user. The asymmetry is easy to overlook, so I add it to the comment on the flag fields.

The user's three booleans can contradict each other, for instance when a stale account state is left over after logout. Because login is checked before the other two, getNextStep(false, true, true) on the first item still gives LOGIN, and the leftover values are not consulted. If the item demands nothing at all, an anonymous user gets READY, which is what an item with no need flags should mean.

While I am here the four copies of the flag test become one private method, isFlagOn, with the "1" held in a constant. This is part of the same work: the combined answer is only trustworthy if every flag is read by one rule. The helper keeps the StringUtil.isEmpty call ahead of equals, so null and empty strings still give false, and so do "0", "true" and " 1". The remark about the emptiness check moves to the helper, where it now applies.

The JSON side is not touched. The new constant is static, which Gson leaves out by default, the enum is only a nested type, and no instance field is added, so the mapped keys remain as they are. MainTabManager takes the item's name, route, images and colours and compares getIsBig with "1" itself, and none of that is affected. Screens that open items probably combine the flags by hand at present; they can move to getNextStep one at a time, and whether each of them uses the same order has to be checked when that happens.

A test should pin the order with all three need flags on and walk through the user states from anonymous to certified, expecting LOGIN, OPEN_ACCOUNT, CERTIFICATION and READY in turn. It should cover the item whose need_login is "0" while need_open_account or need_certification is "1", checking both that getNeedLogin stays false and that LOGIN comes back. It should also cover a missing and a "0" is_enable, an item with no need flags for an anonymous user, and agreement between canOpen and getNextStep.

@@ -3,7 +3,8 @@
  * for functionCode, itemName, itemDesc, itemIcon, cornerMarkUrl, disableReason and routeUrl turn
  * null into "". The getters for remark, the select and unselect images and colors, and isBig
  * return the raw value, which may be null. The four flag fields are stored as strings but read
- * back as booleans.
+ * back as booleans. getNextStep combines those flags with the state of the current user and names
+ * the one thing that still stands between that user and the item.
  */
 package com.torderix.metro.basebiz.api.entity.bas;
 
@@ -11,6 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModuleMenuItem {
+
+    /**
+     * What has to be dealt with next before a user can open the item. The constants stand in the
+     * order in which getNextStep checks them.
+     */
+    public enum AccessStep {
+        /**
+         * The item is switched off. Nothing the user does can change that; getDisableReason may
+         * hold a text to show.
+         */
+        UNAVAILABLE,
+        /**
+         * The user has to log in first.
+         */
+        LOGIN,
+        /**
+         * The user is logged in but has to open an account.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * The user has to complete the certification.
+         */
+        CERTIFICATION,
+        /**
+         * Nothing is left to do, the item can be opened.
+         */
+        READY
+    }
+
+    /**
+     * The only value of a flag field that counts as "on".
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("id")
     private String id;
@@ -29,7 +63,8 @@
     /**
      * The flags isEnable, needLogin, needOpenAccount and needCertification keep the raw server
      * string. Their getters return true only for the exact string "1", so "0", "true", " 1" or a
-     * missing key all read as false.
+     * missing key all read as false. A missing is_enable therefore closes the item for everybody,
+     * while a missing need flag asks nothing of the user.
      */
     @SerializedName("is_enable")
     private String isEnable;
@@ -106,6 +141,10 @@
         this.cornerMarkUrl = cornerMarkUrl;
     }
 
+    /**
+     * The text that goes with AccessStep.UNAVAILABLE. It is "" when the server sends no reason, so
+     * a caller that shows it needs a wording of its own for that case.
+     */
     public String getDisableReason() {
         return disableReason == null ? "" : disableReason;
     }
@@ -115,13 +154,11 @@
     }
 
     /**
-     * The emptiness check runs first so that equals is never called on a missing value. The
-     * comparison that follows is exact and case-sensitive.
+     * Whether the item is switched on at all. This says nothing about the current user; see
+     * getNextStep for that.
      */
     public boolean getIsEnable() {
-        if (StringUtil.isEmpty(this.isEnable))
-            return false;
-        return this.isEnable.equals("1");
+        return isFlagOn(this.isEnable);
     }
 
     /**
@@ -132,10 +169,12 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * The plain reading of need_login. It can be false for an item that needs an account or a
+     * certification; isLoginRequired takes those into account as well.
+     */
     public boolean getNeedLogin() {
-        if (StringUtil.isEmpty(this.needLogin))
-            return false;
-        return this.needLogin.equals("1");
+        return isFlagOn(this.needLogin);
     }
 
     public void setNeedLogin(String needLogin) {
@@ -143,9 +182,7 @@
     }
 
     public boolean getNeedOpenAccount() {
-        if (StringUtil.isEmpty(this.needOpenAccount))
-            return false;
-        return this.needOpenAccount.equals("1");
+        return isFlagOn(this.needOpenAccount);
     }
 
     public void setNeedOpenAccount(String needOpenAccount) {
@@ -153,15 +190,53 @@
     }
 
     public boolean getNeedCertification() {
-        if (StringUtil.isEmpty(this.needCertification))
-            return false;
-        return this.needCertification.equals("1");
+        return isFlagOn(this.needCertification);
     }
 
     public void setNeedCertification(String needCertification) {
         this.needCertification = needCertification;
     }
 
+    /**
+     * Whether a user has to be logged in to open the item. An opened account and a certification
+     * are both facts about a known user, so either demand implies a login even when need_login
+     * itself is off.
+     */
+    public boolean isLoginRequired() {
+        return getNeedLogin() || getNeedOpenAccount() || getNeedCertification();
+    }
+
+    /**
+     * Names the one thing to deal with next before the given user can open the item. A switched
+     * off item is reported first, so that nobody is asked to log in for something that stays
+     * closed. Login comes before the other two, so accountOpened and certified are not consulted
+     * while a required login is missing.
+     *
+     * @param loggedIn      whether the user is logged in
+     * @param accountOpened whether the user has opened an account
+     * @param certified     whether the user has completed the certification
+     * @return the next step, or AccessStep.READY when the item can be opened; never null
+     */
+    public AccessStep getNextStep(boolean loggedIn, boolean accountOpened, boolean certified) {
+        if (!getIsEnable())
+            return AccessStep.UNAVAILABLE;
+        if (isLoginRequired() && !loggedIn)
+            return AccessStep.LOGIN;
+        if (getNeedOpenAccount() && !accountOpened)
+            return AccessStep.OPEN_ACCOUNT;
+        if (getNeedCertification() && !certified)
+            return AccessStep.CERTIFICATION;
+        return AccessStep.READY;
+    }
+
+    /**
+     * Short form of getNextStep for callers that only need a yes or no, for example to grey out
+     * an icon.
+     */
+    public boolean canOpen(boolean loggedIn, boolean accountOpened, boolean certified) {
+        return getNextStep(loggedIn, accountOpened, certified) == AccessStep.READY;
+    }
+
     public String getRouteUrl() {
         return routeUrl == null ? "" : routeUrl;
     }
@@ -221,4 +296,15 @@
     public void setIsBig(String isBig) {
         this.isBig = isBig;
     }
+
+    /**
+     * The single rule by which all four flag fields are read. The emptiness check runs first so
+     * that equals is never called on a missing value. The comparison that follows is exact and
+     * case-sensitive.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (StringUtil.isEmpty(flag))
+            return false;
+        return flag.equals(FLAG_ON);
+    }
 }
